Stored tasks are not removed consistently. When the configuration changes outside FULL mode, only the tasks whose consumer_class matches the manager's mode are deleted. But clearing everything, or switching to the configuration-only job, empties the whole Task and ScheduleCriteria tables, including rows that belong to other consumers. Deleting tasks during a configuration change also leaves their schedule criteria behind, and a failure part way through leaves a half-deleted set.

Every removal should cover only the tasks this manager's mode owns, as update already does. Each task should take its criteria with it, and the removal should be all or nothing.

The manager removes stored tasks along two different paths, and they disagree about what it owns. In update, the deletion resolves the mode first. FULL is turned into null so no filter applies, and any other mode adds a where clause on consumer_class equal to the mode's name. The matching Task rows are then deleted one by one through the Task dao. clearTables takes a different route. It calls TableUtils.clearTable on Task.class and on ScheduleCriteria.class unconditionally, and both clearAllTasks and addConfigurationTask start by calling it. So in a non-FULL mode, a configuration change carefully spares other consumers' rows, while the index-4 branch of that same update call wipes them through clearAllTasks. The safe-mode toggle and the kernel scope's clearAllTasks call do the same.

The per-row deletion in update has two further gaps. It deletes the Task row but never the ScheduleCriteria that the task carries through getScheduleBundle. Each configuration change therefore leaves that many criteria rows behind, and they probably have no owner afterwards. Each dao.delete also commits on its own. An exception on the third of five rows leaves two deleted and three in place, and the catch only logs it, so the rebuild step that follows runs against a partly cleared table.

Take a concrete case. The mode is some non-FULL value X, and the table holds three tasks: two with consumer_class "X" and one with "Y", each with its own criteria row. Under the present lines, update deletes the two X task rows, logs "Did delete 2tasks from DB", and leaves all three criteria rows. addConfigurationTask in the same mode empties both tables, so the Y task and its criteria disappear as well. Under the new lines, update deletes the two X tasks and their two criteria rows, and the log line is the same. addConfigurationTask removes exactly those four rows, leaves Y and its criteria untouched, and then injects the configuration job. In FULL mode with the same three tasks, update now deletes all three tasks and all three criteria, where today the criteria stay. clearTables still empties both tables wholesale.

I want a single place that knows what the manager owns. I pull the mode resolution out of update into a small private method, ownedConsumer, that returns null for FULL and the mode otherwise. The comment about nulling the mode moves with it. A public deleteOwnedTasks then does the filtered query and deletion. update calls it in place of its inline loop, and clearTables calls it whenever ownedConsumer is not null. In FULL mode clearTables keeps its TableUtils path, because there every row is the manager's anyway. Truncating both tables also sweeps up criteria rows that no task points at any more, which the per-task loop cannot reach.

I considered making clearTables delete through the dao in every mode, FULL included. That would give the loop one path, but it is slower for no gain and it leaves stray criteria in FULL mode that clearTable removes today. I also considered leaving clearTables alone and adding a scoped variant for update only. The callers that need the scoping most are clearAllTasks and addConfigurationTask, so that would leave the actual problem in place. Scoping clearTables itself is what those callers need.

For the criteria, the loop reads task.getScheduleBundle() before deleting the task, deletes the task, and then deletes the criteria through a dao obtained for ScheduleCriteria.class. That class is already a persisted table here, since clearTables clears it. If the bundle is a foreign field that is not auto-refreshed, the object probably carries only its id. That is enough, because a dao delete on an entity goes by id. A null bundle is skipped. The returned count stays the sum of the Task deletions only, so the "Did delete" log line means what it meant before.

For atomicity I wrap the query and the deletions in TransactionManager.callInTransaction on the manager's connection source, with a Callable that returns the count. ORMLite already provides this, so no new dependency comes in. A failure inside rolls the whole set back and rethrows as SQLException. update still catches it and logs the localized message, then goes on to rebuild. clearTables catches it in its non-FULL branch and logs with the same "V3D-EQ-DB" tag and "Database error" text as its existing catch. The variables the Callable captures, the helper and the resolved mode, are made final locals, and so is the connection source.

The raw types stay as the file uses them. That covers a raw Dao, a raw QueryBuilder and an Iterator cast to Task. The getDao call on the helper is the same one update already makes, only for one more class. DatabaseHelper, QueryBuilder and Where remain imported and used. The new imports are Dao and TransactionManager from ORMLite and Callable from java.util.concurrent.

Callers of clearAllTasks and addConfigurationTask notice the change only outside FULL mode. There, clearAllTasks and addConfigurationTask no longer remove other consumers' task or criteria rows. In both modes, a configuration update now also removes the criteria of the tasks it deletes, and does so atomically. clearTables gains an info log with the count and mode name when it runs scoped. All method names, signatures and public fields stay as they are. The kernel scope's use of clearAllTasks and the field reads it makes, the safe-mode toggle's addConfigurationTask call, refresh from the shutdown task, and the receivers reading database, alarmScheduler and handler all compile and behave the same in FULL mode.

clearAllTasks still stops every trigger in the injector's scheduler map after clearing the rows. I leave that as it is, because a trigger's consumer cannot be read from these lines. Its comment has to say that only the owned rows are cleared while all triggers are still stopped.

Several comments become false and need mending. The file header says update deletes Task rows and addConfigurationTask replaces all stored tasks. The header should now describe mode-scoped removal with criteria. In addConfigurationTask, "Wiping both tables first" and "with the tables already emptied" are now true only in FULL mode, so they should speak of the owned tasks. The index-4 comment in update should say the branch clears what the mode owns.

The ordering in update stays: delete first, then rebuild or stop. In the index-4 branch, clearAllTasks runs clearTables after the update's own deletion. Outside FULL mode that second pass simply finds nothing left for the mode and logs a zero count. In FULL mode it truncates both tables as before.

A test should use an in-memory database with tasks under two consumer classes, each with a criteria row, and a manager in one of the non-FULL modes. It should pin that update and addConfigurationTask leave the other class's task and criteria intact and remove the owned ones with their criteria. It should pin that update's count equals the number of owned tasks, and that FULL mode still empties both tables in clearTables. A dao that throws on the second delete should leave every row present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stored scheduled tasks in step with configuration changes. The constructor builds the
  * task factory, an alarm scheduler, an injector wired to both, a config holder and statistics,
- * then registers with the configuration manager as an observer. On each notification, update first
- * deletes stored Task rows: all of them in FULL mode, otherwise only those whose consumer_class
- * matches the mode. It then either rebuilds schedules from the changed value or stops the runner
- * and clears everything. refresh undoes the registration and stops the runner thread, while
- * addConfigurationTask replaces all stored tasks with a single configuration-update job.
+ * then registers with the configuration manager as an observer. Every removal of stored tasks is
+ * scoped to the manager's mode: in FULL mode it covers all Task rows, otherwise only those whose
+ * consumer_class matches the mode, and each deleted Task takes its schedule criteria with it in
+ * the same transaction. On each notification, update first removes the owned tasks, then either
+ * rebuilds schedules from the changed value or stops the runner and clears everything it owns.
+ * refresh undoes the registration and stops the runner thread, while addConfigurationTask replaces
+ * the owned tasks with a single configuration-update job.
  */
 package app.kpi2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -29,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 
 public final class TaskManager implements Observer, Refreshable {
 
@@ -89,8 +94,8 @@
 
   public void clearAllTasks() {
     LogUtils.logWarning(LOG_TAG, "clear all");
-    // Persisted rows are wiped before the in-memory triggers are stopped; the triggers stay in the
-    // scheduler map, only stopped.
+    // The persisted rows this mode owns are cleared before the in-memory triggers are stopped; every
+    // trigger in the scheduler map is stopped, and they stay in the map, only stopped.
     clearTables();
 
     TaskInjector taskInjector = this.taskDispatcher;
@@ -104,16 +109,16 @@
   public void addConfigurationTask(Snapshot snapshot) {
     LogUtils.logInfo(LOG_TAG, "startSafeMode()");
 
-    // Wiping both tables first leaves the configuration job as the only stored task, even if the
-    // method returns early below.
+    // Clearing the owned tasks first leaves the configuration job as the only stored task of this
+    // mode, even if the method returns early below; other consumers' tasks are kept.
     clearTables();
 
     ConfigurationUpdate configurationUpdate =
         (ConfigurationUpdate) snapshot.getEntry("update_configuration_manager");
     if (configurationUpdate != null) {
       Task jobInfo = TaskFactory.create(JobInfoFactory.buildJob(configurationUpdate), null);
-      // A null job or a null schedule bundle ends the call silently, with the tables already
-      // emptied.
+      // A null job or a null schedule bundle ends the call silently, with the owned tasks already
+      // cleared.
       if (jobInfo == null) return;
 
       LogUtils.logVerbose(LOG_TAG, "add task");
@@ -129,6 +134,18 @@
   }
 
   public void clearTables() {
+    // Outside FULL mode the tables are shared with other consumers, so only the owned tasks and
+    // their criteria go; FULL mode still empties both tables outright.
+    if (ownedConsumer() != null) {
+      try {
+        int deleted = deleteOwnedTasks();
+        LogUtils.logInfo(
+            LOG_TAG, "Did clear " + deleted + " " + consumerType.name() + " tasks from DB");
+      } catch (SQLException e) {
+        LogUtils.logWarning("V3D-EQ-DB", "Database error " + e);
+      }
+      return;
+    }
     ConnectionSource database = this.database.getConnectionSource();
     try {
       // A SQLException is only logged, not rethrown, so callers carry on as if the tables were
@@ -140,36 +157,73 @@
     }
   }
 
+  /**
+   * Returns the mode that scopes deletions, or null in FULL mode, where every stored task belongs
+   * to this manager.
+   */
+  private KernelMode ownedConsumer() {
+    KernelMode consumerType = this.consumerType;
+    // Nulling the mode turns off the filter, so FULL covers every Task row; another mode, say X,
+    // covers only rows whose consumer_class is "X".
+    if (consumerType == KernelMode.FULL) {
+      return null;
+    }
+    return consumerType;
+  }
+
+  /**
+   * Deletes the stored tasks owned by this manager's mode together with the schedule criteria
+   * attached to them. Everything runs in one transaction, so a failure part way leaves the rows as
+   * they were and is rethrown.
+   *
+   * @return the number of Task rows deleted
+   */
+  public int deleteOwnedTasks() throws SQLException {
+    final ConnectionSource connectionSource = this.database.getConnectionSource();
+    final DatabaseHelper helper = this.database;
+    final KernelMode consumerType = ownedConsumer();
+    return TransactionManager.callInTransaction(
+        connectionSource,
+        new Callable<Integer>() {
+          @Override
+          public Integer call() throws Exception {
+            Dao taskDao = helper.getDao(Task.class);
+            Dao criteriaDao = helper.getDao(ScheduleCriteria.class);
+
+            QueryBuilder queryBuilder = taskDao.queryBuilder();
+
+            if (consumerType != null) {
+              Where where = queryBuilder.where();
+              where.eq("consumer_class", consumerType.name());
+            }
+
+            Iterator iterator = queryBuilder.query().iterator();
+
+            int deleted = 0;
+            while (iterator.hasNext()) {
+              Task task = (Task) iterator.next();
+              // Rows are deleted one at a time and the per-row counts summed; the criteria row goes
+              // with its task so no schedule is left behind without an owner.
+              ScheduleCriteria criteria = task.getScheduleBundle();
+              int count = taskDao.delete(task);
+              deleted += count;
+              if (criteria != null) {
+                criteriaDao.delete(criteria);
+              }
+            }
+            return deleted;
+          }
+        });
+  }
+
   @Override
   public void update(Observable observable, Object contentValues) {
     LogUtils.logWarning(LOG_TAG, "update received " + contentValues);
 
     // delete records from db
     try {
-      DatabaseHelper helper = this.database;
-      KernelMode consumerType = this.consumerType;
-      // Nulling the mode turns off the filter below, so FULL deletes every Task row; another mode,
-      // say X, deletes only rows whose consumer_class is "X".
-      if (consumerType == KernelMode.FULL) {
-        consumerType = null;
-      }
-
-      QueryBuilder queryBuilder = helper.getDao(Task.class).queryBuilder();
-
-      if (consumerType != null) {
-        Where where = queryBuilder.where();
-        where.eq("consumer_class", consumerType.name());
-      }
-
-      Iterator iterator = queryBuilder.query().iterator();
-
-      int deleted = 0;
-      while (iterator.hasNext()) {
-        Task task = (Task) iterator.next();
-        // Rows are deleted one at a time and the per-row counts summed for the log line.
-        int count = helper.getDao(Task.class).delete(task);
-        deleted += count;
-      }
+      // Only the tasks this mode owns are removed, each with its schedule criteria.
+      int deleted = deleteOwnedTasks();
       LogUtils.logInfo(LOG_TAG, "Did delete " + deleted + "tasks from DB");
     } catch (SQLException e) {
       // A database failure is only logged; the rebuild step below still runs.
@@ -179,8 +233,8 @@
     // update tasks
     if (contentValues instanceof SnapshotChange) {
       SnapshotChange indexedValue = (SnapshotChange) contentValues;
-      // Index 4 means stop and clear everything; any other index rebuilds schedules from the
-      // changed value.
+      // Index 4 means stop and clear every task this mode owns; any other index rebuilds schedules
+      // from the changed value.
       if (indexedValue.index != 4) {
 
         ArrayList tasks = ScheduleTaskFactory.createScheduleTasks(indexedValue.value);
